The spell group detail screen shows the group booking number and the other order info rows (pay time, subtotal, freight, original price) as plain text that can't be copied. When someone needs that number, for example to quote it to support or paste it into a chat, they have to retype it by hand, which is slow and easy to get wrong.

A long press on the booking number row should copy that number. A long press on any other order info row should copy the whole block of order info. Either way, a short toast should confirm what happened. If there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Today the order info block is built in two steps. At the end of `bindDetail`, a list of five `BaseKValDto` entries is assembled in a fixed order: booking number, pay time, subtotal, freight and original price. `addKeyValueRows(details)` then inflates one `item_key_val_text` row per entry into `binding.llOrderInfo`. Each row sets `tv_key2` and `tv_val2` and is added to the container. No row gets a click or long-click listener, so the values can only be read, never copied. The booking number matters most here. It is the one identifier the user is likely to need somewhere else, and it is exactly the kind of string people mistype.

The rows are the natural place to hang the behaviour. Long press is the usual gesture for copying on Android, and it does not compete with anything the rows already do. The value `TextView`s carry no listeners, so a long press on either text should pass up to the row root. I will put the listener on the row view returned by the inflater rather than on `tv_val2` alone. That makes the whole row the target, which is easier to hit.

Two granularities are useful. The booking number on its own is what someone pastes into a search box or a support chat. The full block, with pay time, subtotal, freight and original price, is what someone pastes when describing the order. I could give every row its own copy, but copying "freight 0.00" alone is of little use. So I will make only chosen positions copy their own value, and have every other row copy the whole block. `bindDetail` knows which row is the booking number, because it adds it first. It should therefore decide which positions copy singly, not `addKeyValueRows`.

`BaseKValDto` is a model that probably lives elsewhere and may be shared, so I don't want to add a "copyable" property to it. Instead I will give `addKeyValueRows` an overload that also takes a `Set<Integer>` of row positions that copy their own value. The existing one-argument `addKeyValueRows(List<BaseKValDto>)` stays public with the same signature and delegates with an empty set. Any other caller keeps compiling, and its rows now copy the whole block on long press. That is the sensible default for a list of key-value pairs. The overload also treats a null set as empty, so a careless caller cannot crash the bind.

The full-block text is built once per call, before the loop, by a small helper that joins each key and value with a space and puts one row per line. Each block-copying row's listener captures that one string instead of rebuilding it on every press. The key strings come from resources, and I can't be sure whether they already end in a colon. A plain space avoids doubling punctuation. A null value becomes an empty string in the joined text, so a missing booking number does not print "null".

The actual copying goes into one method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with the row key as the label, and confirms with `showNormalToast`. That toast call is already used by the share callbacks. Empty or null text is checked with `StringUtil.isNotEmpty`, which the file already uses for the end time. In that case nothing is written to the clipboard and the user gets a "nothing to copy" toast instead. A null clipboard service is simply ignored. The toast texts are hard-coded Chinese strings, the same way the title "拼团详情 " is set in `initTitlebar`. That keeps this self-contained, with no new resource entries.

Rebinding is an important case. `bindDetail` runs again whenever the countdown reloads the detail. `addKeyValueRows` already calls `removeAllViews()` on `llOrderInfo` before inflating, and the overload keeps that. So each rebind creates fresh rows, and their listeners capture the fresh values and the fresh joined text. No row can hold on to a stale booking number after a reload, because the old row views are gone.

In `bindDetail`, the one-argument call becomes a call to the overload with a set holding only position 0, which is the booking number row. The comment above it currently says only that there are five rows in a fixed order. I will extend it to say that the first row copies its own value and the others copy the whole block. The file header describes what the screen does, so it also gets a sentence about the long-press copy.

Here is an example. Take a detail whose booking number is "PT20240101", with a self entry whose subtotal, freight and original price are set. Today, a long press on any order info row does nothing. With the new lines, a long press on the first row puts "PT20240101" on the clipboard with the booking number key as the clip label, and shows the "已复制" toast. A long press on the freight row puts five lines on the clipboard. The first is the booking number key, a space and "PT20240101". Next come the pay time line, formatted as `yyyy.MM.dd HH:mm:ss` as now, then the subtotal and freight lines, and last the original price line, each formatted by `PriceUtils.formatPriceAndUnit` as it is today.

Here is a second example. A detail arrives whose `getGroupBookingNo()` is null. The first row's `tv_val2` is set to null exactly as before, so the display does not change. A long press on that row finds empty text, leaves the clipboard untouched and shows "暂无可复制的内容". A long press on any other row still copies the block, with an empty value after the booking number key.

Nothing else in the bind changes. Visibility of `llOrderInfo` still follows `expanded`, and the status switch, goods card, member views and countdown are untouched. The one-argument `addKeyValueRows` differs in one observable way: its rows are now long-clickable. That is the intended new behaviour.

New imports are needed. From the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. From the standard library: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file already uses lambdas for the LiveData observers, so lambda long-click listeners that return `true` fit the existing style and Java level.

A test should pin down several things. After a detail is bound, `llOrderInfo` has five children. A long press on child 0 leaves exactly the booking number as the primary clip text. A long press on child 2 leaves a five-line text whose first line ends with the booking number. Binding twice still leaves five children, and the copied value matches the second detail. A null booking number leaves the clipboard unchanged. Existing checks that the detail arrives and `spellGroup.getId()` matches the requested id are unaffected, because `spellGroup` is still assigned first thing in `bindDetail`.

@@ -5,10 +5,14 @@
  * card, two member views, order info rows and a countdown. When the countdown ends it reloads the
  * detail, so bindDetail can run several times and rebuilds its lists each time. An invite tap
  * requests share data on "EVENT_KEY_MINE_SHARE1", which opens a ShareDialog that shares the stored
- * spellGroup.
+ * spellGroup. A long press on an order info row copies the booking number, or the whole order info
+ * for the other rows, to the clipboard.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.spell_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -46,7 +50,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter opens this activity by this path. The caller must supply extras, because initView calls
@@ -311,9 +318,21 @@
 
     /**
      * Clears the container first, so rebinding replaces the rows instead of appending to them.
+     * No row copies only its own value; a long press on any row copies all rows.
      */
     public final void addKeyValueRows(List<BaseKValDto> keyVals) {
+        addKeyValueRows(keyVals, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Clears the container first, so rebinding replaces the rows instead of appending to them.
+     * A long press on a row whose position is in copyablePositions copies only that row's value;
+     * a long press on any other row copies all rows as one text, one "key value" line per row.
+     * A null set is treated as empty.
+     */
+    public final void addKeyValueRows(List<BaseKValDto> keyVals, Set<Integer> copyablePositions) {
         binding.llOrderInfo.removeAllViews();
+        String allText = buildKeyValueText(keyVals);
         for (int i = 0; i < keyVals.size(); i++) {
             BaseKValDto kv = keyVals.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.item_key_val_text, null, false);
@@ -322,8 +341,51 @@
             key.setText(kv.getKey());
             TextView val = (TextView) row.findViewById(R.id.tv_val2);
             val.setText(kv.getVal());
+            if (copyablePositions != null && copyablePositions.contains(i)) {
+                row.setOnLongClickListener(v -> {
+                    copyToClipboard(kv.getKey(), kv.getVal());
+                    return true;
+                });
+            } else {
+                row.setOnLongClickListener(v -> {
+                    copyToClipboard(kv.getKey(), allText);
+                    return true;
+                });
+            }
             binding.llOrderInfo.addView(row);
         }
+    }
+
+    /**
+     * Joins the rows into one text, key and value separated by a space and one row per line. A
+     * null value is written as an empty string.
+     */
+    public final String buildKeyValueText(List<BaseKValDto> keyVals) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyVals.size(); i++) {
+            BaseKValDto kv = keyVals.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(kv.getKey()).append(" ").append(kv.getVal() == null ? "" : kv.getVal());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text leaves the clipboard
+     * as it was and tells the user there is nothing to copy.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            showNormalToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showNormalToast("已复制");
     }
 
 
@@ -480,8 +542,11 @@
         details.add(new BaseKValDto(ResUtil.getString(R.string.mine_spell_group_title_19), PriceUtils.formatPriceAndUnit(String.valueOf(freightPrice))));
         details.add(new BaseKValDto(ResUtil.getString(R.string.mine_spell_group_title_20), PriceUtils.formatPriceAndUnit(String.valueOf(groupBookingOriginalPrice))));
         // Five rows in a fixed order: booking number, pay time, subtotal, freight and original
-        // price.
-        addKeyValueRows(details);
+        // price. A long press on the booking number row (position 0) copies just that number; a
+        // long press on any other row copies the whole order info.
+        Set<Integer> copyableRows = new HashSet<>();
+        copyableRows.add(0);
+        addKeyValueRows(details, copyableRows);
 
         // The countdown runs only when an end time string is present. It measures from the
         // server's systemTime, not the device clock, and passes the difference to startCountdown
